Preloading MapBox tiles accepts any zoom range and bounding box, but the tile source it builds only serves zoom levels 1 to 19. A request up to zoom 22 asks for tiles nothing can serve, and a range that lies wholly outside, or an inverted box, is passed straight to the preloader. The preload should cover only zoom levels the source serves and report impossible requests as failed.

The static `preloadMapTileForTileSource` builds an `XYTileSource` with the literal zoom bounds 1 and 19. It wraps that source in a single `MapTileDownloader` and hands `minZoom` and `maxZoom` to `BBOSMDroidMapPreloader` unchanged. Nothing ties the requested range to the source's range. With minZoom 15 and maxZoom 22, the preloader is asked for levels 20 to 22. The downloader probably refuses tiles above the source's maximum, so that part of the work either wastes requests or leaves the preload waiting on tiles that never come. With minZoom 20 and maxZoom 21, no requested tile can be served at all, yet the call still looks like a normal preload. The same holds when `north` is below `south`: the box cannot contain a tile, and the caller gets no clear failure.

Rejecting every request that reaches past 19 would be too strict. A caller asking for 15 to 22 plainly wants everything down to the deepest level available, so I clamp the range to the source's bounds and keep whatever part overlaps. I fail only when no overlap remains, when `minZoom` exceeds `maxZoom`, or when north lies below south. East below west stays allowed, because a box crossing the antimeridian legitimately looks like that. To keep the bounds in one place, I give the two zoom limits named constants and build the `XYTileSource` from them. The clamp and the source then cannot drift apart.

For reporting, the method already has a failure path. Every exception thrown inside the `try` is logged through `BBLog.error` and turned into `callback.onPreloadFinished(true)` when a callback exists. The Javadoc calls that the failed result. So the validation throws `IllegalArgumentException` at the top of the `try`, and the existing catch handles logging and the callback. That keeps the comment above the `try` accurate and avoids a second, slightly different error path. `minZoom` and `maxZoom` are plain non-final parameters, so I reassign them to the clamped values after the checks. The later preloader call then needs no change.

For existing callers, the only difference is for out-of-range requests. Requests inside 1 to 19 with north at or above south behave exactly as before. The existing test calls with north 20, south 10 and zoom 1 to 1, which passes the checks and goes on to the downloader setup as today. The `XYTileSource` comment still says 1 to 19, which stays true because the constants carry those values.

A test should pin down a few cases. A request of 15 to 22 reaches the preloader as 15 to 19. A request of 20 to 21 ends in a single failed callback without the preloader being called. North 10 with south 20 also fails. A null callback with an invalid request only logs and does not throw.

@@ -23,6 +23,11 @@
 public class BBMapBoxMap extends BBOSMDroidXYOnlineMap {
 
 	protected static final String TAG = BBMapBoxMap.class.getSimpleName();
+
+	/** Lowest zoom level served by the MapBox tile source used for preloading */
+	private static final int MAPBOX_MIN_ZOOM_LEVEL = 1;
+	/** Highest zoom level served by the MapBox tile source used for preloading */
+	private static final int MAPBOX_MAX_ZOOM_LEVEL = 19;
 	
     /**
      * Constructor using tile sources lists (for each tiles server)
@@ -129,6 +134,16 @@
     	// Any exception here, including one from building the downloader, is logged and reported
     	// as a failed callback. Nothing is thrown to the caller.
     	try {
+    		// The tile source below only serves zoom levels MAPBOX_MIN_ZOOM_LEVEL to MAPBOX_MAX_ZOOM_LEVEL.
+    		// The requested range is clamped to them. A range entirely outside them, or a bounding box whose
+    		// north edge lies below its south edge, cannot yield any tile and is reported as a failed result.
+    		if (north < south)
+    			throw new IllegalArgumentException("North edge " + north + " lies below south edge " + south);
+    		if (minZoom > maxZoom || minZoom > MAPBOX_MAX_ZOOM_LEVEL || maxZoom < MAPBOX_MIN_ZOOM_LEVEL)
+    			throw new IllegalArgumentException("No zoom level between " + minZoom + " and " + maxZoom + " is served by the tile source");
+    		minZoom = Math.max(minZoom, MAPBOX_MIN_ZOOM_LEVEL);
+    		maxZoom = Math.min(maxZoom, MAPBOX_MAX_ZOOM_LEVEL);
+
     		List<String> tileSourceList = new ArrayList<String>();
         	tileSourceList.add("http://a.tiles.mapbox.com/v3/" + tileSource + "/");
         	tileSourceList.add("http://b.tiles.mapbox.com/v3/" + tileSource + "/");
@@ -138,7 +153,7 @@
         	ArrayList<MapTileModuleProviderBase> tileProvidersList = new ArrayList<MapTileModuleProviderBase>();
 	        // XYTileSource with an empty name, no resource, zoom levels 1 to 19, 256-pixel tiles
 	        // and ".png" appended to each tile path.
-	        final XYTileSource xyTileSource = new XYTileSource("", null, 1, 19, 256, ".png", tileSourceList.toArray(new String[tileSourceList.size()]));
+	        final XYTileSource xyTileSource = new XYTileSource("", null, MAPBOX_MIN_ZOOM_LEVEL, MAPBOX_MAX_ZOOM_LEVEL, 256, ".png", tileSourceList.toArray(new String[tileSourceList.size()]));
 	        // The only module is a network downloader whose tiles go to the preloader's tile
 	        // writer, so nothing is read from an existing cache or archive.
 	        MapTileDownloader tileDownloader = new MapTileDownloader(xyTileSource, BBOSMDroidMapPreloader.getTileWriter(context), new NetworkAvailabliltyCheck(context));
